A receiver registered on the bus stays on it for as long as the bus exists, so a screen that has gone away keeps getting messages and cannot be freed. Let callers take a receiver off again, whatever filters it was registered with, even during a delivery.

The bus only grows. `register` puts a new `Registration` into the copy-on-write list whenever the receiver is not null, and `registrations` is private, so neither a caller nor a subclass can take an entry back out. Each entry holds a strong reference to its receiver. `BaseReceiver` in the ui package implements the receiver interface for thumbnail messages, so such objects probably hang on to views or a screen; for them a registration without an end means wasted work and a leak.

I add a public `unregister` that takes only the receiver and drops every entry holding it. Asking for the filter as well would mirror `register`, but a receiver may be registered with several filters, and a caller who is shutting down wants all of them gone without having to remember each one. I compare receivers by reference, so a receiver class that defines its own equality cannot cause someone else's registration to disappear. `Registration` objects are handed to the list's `remove` one at a time while looping, which is safe because a copy-on-write iterator walks a fixed snapshot.

That same snapshot settles what happens during a delivery: a receiver that is taken off midway can still get the message in progress, and gets none that are sent after that. This is the rule the field comment already gives for registering, so I extend the comment to cover both instead of adding a second check to delivery. Callers need to know this, so the method's own comment says it too.

Take receiver A registered with "x" and "y", and B with "x". Today all three entries remain for good. After `unregister(A)` only B's entry is left. An unknown receiver or null matches no entry, so nothing changes. A test should pin down the several-filters case, that B still receives, and that a receiver can unregister itself from inside `onReceive` without an exception.

@@ -50,7 +50,7 @@
     private S strategy = null;
 
     /**
-     * Copy-on-write, so receivers may register while a message is being delivered
+     * Copy-on-write, so receivers may register or unregister while a message is being delivered
      * (that delivery still goes to the receivers present when it began).
      */
     private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Removes a receiver with all the filters it was registered with. A message already being
+     * delivered may still reach it; later ones do not. A receiver that is not registered is
+     * ignored.
+     */
+    public void unregister(Receiver<M> _receiver)
+    {
+        for (Registration r : registrations) {
+            if (r.receiver == _receiver) {
+                registrations.remove(r);
+            }
+        }
+    }
+
+    /**
      * Delivers the message to each matching receiver. Without a strategy, or for a null message,
      * nothing is delivered.
      */
